The endpoint declarations in the news API repeat themselves. The same path prefixes are typed out again for each route in a group, and every method spells out the full nested reply type, up to four generic levels for lists. This makes the file noisy to read, and a slip in one copy is easy to miss. Please remove this repetition so that each shared prefix and each reply shape is written in one place. Every endpoint must keep its HTTP method, full path, parameters and effective return type, so callers and the server notice nothing.

The declarations carry two kinds of repetition. The first is in the routes: /bm/index is typed in six annotations, from getBanner to getNewsList, while /cas/favorite and /cas/comment are each typed in two. The second is in the return types: all thirteen methods write Observable<Result<...>> by hand, and four of them add CommonListBean inside it. The part that actually differs between two endpoints, the last path segment and the bean, is buried at the end of each line.

This matters because nothing checks the copies against each other. A mistyped prefix in one annotation still compiles and only fails when the request is sent. A return type that lacks CommonListBean also compiles here, and the converter would then probably try to read a list reply as a single bean. With one definition per prefix and per reply shape, such a mistake either affects the whole group at once or cannot be made.

For the routes I want three private constants at the top of the file: NEWS_INDEX_ROUTE, FAVORITE_ROUTE and COMMENT_ROUTE. An annotation argument must be a compile-time constant, and a string template over a const val satisfies that. The compiler therefore stores the finished string in the annotation, and Retrofit reads a plain literal as it does now. The constants hold no trailing slash, so each annotation still shows the slash before its own segment and the path remains readable.

I do not move the prefixes into the base URL. NewsService creates this interface through BaseRetrofitFactory, which other interfaces probably share, and the paths here start under both /bm and /cas, so no single base would fit. Splitting the interface by prefix would force NewsService to hold several instances, and extending a common parent interface is something Retrofit rejects. Constants in the same file solve the problem without touching anything else.

For the return types I want two type aliases. NewsReply<T> stands for Observable<Result<T>>, and NewsListReply<T> stands for NewsReply<CommonListBean<T>>. An alias is the right tool because it introduces no new type: the compiler expands it, so the generic signature that Retrofit inspects by reflection is the same. A wrapper class or a subclass of Observable would be a different type, and Retrofit would need a call adapter for it. Building the list alias on top of the single one also means that the outer wrapper is written only once.

Take getBanner as an example of a route. Today its annotation holds the literal "/bm/index/banner". Under the new declaration it holds "$NEWS_INDEX_ROUTE/banner", and with NEWS_INDEX_ROUTE equal to "/bm/index" this evaluates to "/bm/index/banner" again. Likewise, unFavoriteNews goes from "/cas/favorite/cancel_news_favorite" to "$FAVORITE_ROUTE/cancel_news_favorite", which is the same string.

Take getNewsTab as an example of a type. It currently returns Observable<Result<CommonListBean<TabBean>>>. Written as NewsListReply<TabBean>, it expands first to NewsReply<CommonListBean<TabBean>> and then to exactly the same Observable type. NewsService returns the results of these calls directly, and its own functions probably declare the long form. That still compiles, because an alias and its expansion are interchangeable in both directions.

Some routes should stay as they are. getNewsDetail uses /bm/content/news and deleteNews uses /cas/pub/news_del, and neither starts with one of the three shared prefixes. A constant for a prefix used by one endpoint would only add a lookup for the reader. Their return types do follow the common shape, so both methods take NewsReply like the others. Otherwise the file would show two spellings of the same type and readers would look for a difference that does not exist.

Visibility deserves a moment of thought. The constants can be private, since only the annotations in this file need them. The aliases appear in the signatures of a public interface, so I leave them public. This adds two names to the com.renvavik.bmw.api package, and the News prefix in both names makes a clash with another declaration there unlikely. The existing imports are all still needed, because the aliases themselves refer to Observable, Result and CommonListBean.

A test should pin down what Retrofit sees rather than how the source is written. By reflection on NewsApi, it can compare the value of each GET or POST annotation with the full literal path, for example "/cas/comment/del_news_comment" for delNewsComment. It can also check that the generic return type of getNewsTopList is Observable of Result of CommonListBean of PostBean, and that getAds has no CommonListBean level. The expected paths in such a test should be written out in full, because a test that reused the constants would not notice a wrong prefix.

@@ -24,6 +24,21 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Shared path of the news home endpoints. */
+private const val NEWS_INDEX_ROUTE = "/bm/index"
+
+/** Shared path of the favorite endpoints. */
+private const val FAVORITE_ROUTE = "/cas/favorite"
+
+/** Shared path of the endpoints that write or delete comments. */
+private const val COMMENT_ROUTE = "/cas/comment"
+
+/** Reply that carries a single [T]. */
+typealias NewsReply<T> = Observable<Result<T>>
+
+/** Reply that carries a list of [T]. */
+typealias NewsListReply<T> = NewsReply<CommonListBean<T>>
+
 /**
  * A category code from getNewsTab goes to getNewsList as typeid, with id as the paging cursor.
  * sendNewsComment turns every map entry into a query parameter, so the caller supplies the field
@@ -35,26 +50,26 @@
     /**
      * 轮播广告
      */
-    @GET("/bm/index/banner")
-    fun getBanner(): Observable<Result<BannersBean>>
+    @GET("$NEWS_INDEX_ROUTE/banner")
+    fun getBanner(): NewsReply<BannersBean>
 
     /**
      * 浮窗广告
      */
-    @GET("/bm/index/ad")
-    fun getAds(): Observable<Result<AdsBean>>
+    @GET("$NEWS_INDEX_ROUTE/ad")
+    fun getAds(): NewsReply<AdsBean>
 
     /**
      * 滚动公告
      */
-    @GET("/bm/index/notice")
-    fun getNotice(): Observable<Result<NoticesBean>>
+    @GET("$NEWS_INDEX_ROUTE/notice")
+    fun getNotice(): NewsReply<NoticesBean>
 
     /**
      * 置顶新闻
      */
-    @GET("/bm/index/top")
-    fun getNewsTopList(): Observable<Result<CommonListBean<PostBean>>>
+    @GET("$NEWS_INDEX_ROUTE/top")
+    fun getNewsTopList(): NewsListReply<PostBean>
 
     /**
      * GET方式
@@ -65,17 +80,17 @@
      * 400惠播报
      * 500全省
      */
-    @GET("/bm/index/category")
-    fun getNewsTab(): Observable<Result<CommonListBean<TabBean>>>
+    @GET("$NEWS_INDEX_ROUTE/category")
+    fun getNewsTab(): NewsListReply<TabBean>
 
     /**
      * 新闻列表
      */
-    @GET("/bm/index/index")
+    @GET("$NEWS_INDEX_ROUTE/index")
     fun getNewsList(
             @Query("typeid") typeId: String,
             @Query("id") id: String
-    ): Observable<Result<CommonListBean<PostBean>>>
+    ): NewsListReply<PostBean>
 
 
     /**
@@ -83,26 +98,26 @@
      * 新闻详情
      */
     @GET("/bm/content/news")
-    fun getNewsDetail(@Query("id") id: String): Observable<Result<PostBean>>
+    fun getNewsDetail(@Query("id") id: String): NewsReply<PostBean>
 
 
     /**
      * POST
      * 新闻收藏
      */
-    @POST("/cas/favorite/news_favorite")
+    @POST("$FAVORITE_ROUTE/news_favorite")
     fun favoriteNews(
             @Query("id") id: String//	[是] (int) 新闻id
-    ): Observable<Result<EmptyBean>>
+    ): NewsReply<EmptyBean>
 
     /**
      * POST
      * 取消收藏
      */
-    @POST("/cas/favorite/cancel_news_favorite")
+    @POST("$FAVORITE_ROUTE/cancel_news_favorite")
     fun unFavoriteNews(
             @Query("id") id: String//	[是] (int) 新闻id
-    ): Observable<Result<EmptyBean>>
+    ): NewsReply<EmptyBean>
 
     /**
      * GET
@@ -112,24 +127,24 @@
     fun getNewsDetailCommentList(
             @Query("id") id: String,//	(int）全局id
             @Query("cid") cid: String//	(string) 文章id
-    ): Observable<Result<CommonListBean<NewsCommentBean>>>
+    ): NewsListReply<NewsCommentBean>
 
 
     /**
      * POST
      * 发表评论
      */
-    @POST("/cas/comment/send_news_comment")
-    fun sendNewsComment(@QueryMap maps: HashMap<String, String>): Observable<Result<NewsCommentBean>>
+    @POST("$COMMENT_ROUTE/send_news_comment")
+    fun sendNewsComment(@QueryMap maps: HashMap<String, String>): NewsReply<NewsCommentBean>
 
     /**
      * POST
      * 删除评论
      */
-    @POST("/cas/comment/del_news_comment")
+    @POST("$COMMENT_ROUTE/del_news_comment")
     fun delNewsComment(
             @Query("id") id: String//	[是] (int) 评论id
-    ): Observable<Result<NewsCommentBean>>
+    ): NewsReply<NewsCommentBean>
 
 
     /**
@@ -139,5 +154,5 @@
     @GET("/cas/pub/news_del")
     fun deleteNews(
             @Query("id") id: String//：[是]  (int）信息id
-    ): Observable<Result<EmptyBean>>
+    ): NewsReply<EmptyBean>
 }
